The stock goods-type list crashes as soon as one entry carries its type id in an unexpected form. If the id is missing the list throws NullPointerException. If it is stored as an Integer, or as a Double the way maps parsed from JSON often hold numbers, it throws ClassCastException, and the whole screen goes down for one bad row. Any id that is clearly a whole number should be accepted whatever type holds it. A row with no usable id should still show its name and stay clickable, with its goods count left blank and no count request sent.

Today the bind reads the id with a plain cast, `(Long) itemList.get(position).get("goodsTypeId")`, and unboxes it straight into a `long`. The comment beside it already spells out the result. A missing id throws NullPointerException, and an id stored as Integer throws ClassCastException. The javadoc on `itemList` makes "goodsTypeId as a Long" a hard requirement. In practice these maps are built from server replies or by hand, and the cast fails on a `Double` just as it does on an `Integer`. JSON parsers that fill a `Map<String,Object>` usually produce `Double` for numbers. So the strict contract is easy to break without meaning to, and a single bad entry kills the whole adapter rather than just that row.

Here is what two inputs give now. An entry {"goodsTypeId": 5 as Integer, "goodsTypeName": "Tea"} throws ClassCastException inside `onBindViewHolder`. An entry {"goodsTypeId": 5.0 as Double} fails the same way. An entry with no "goodsTypeId" key gets null from the map, the cast passes, and unboxing to `long` throws NullPointerException. None of these rows ever shows its name.

I want the id read leniently, in one place, with one clear result. That result is either a `Long` holding the whole-number id, or null when nothing usable is there. I'll put this in a small private static helper that takes the row's map. A cast with try/catch at the call site would also be possible, but it would turn every failure into "no id" and still reject an Integer 5. The real point is that 5 is a perfectly good id whatever box it comes in.

The helper goes by type. A `Long` is returned as is. An `Integer`, `Short` or `Byte` is widened through `longValue()`, which is lossless. A `Double` or `Float` is accepted only if it is finite, has no fractional part, and lies within the range of `long`. So 3.0 becomes 3, while 3.5, NaN and the infinities give null. For the range check I compare against `Long.MIN_VALUE` and `Long.MAX_VALUE`, and the way Java promotes those to double matters here. `Long.MAX_VALUE` becomes exactly 2^63, so `d >= Long.MAX_VALUE` rejects everything from 2^63 up. `Long.MIN_VALUE` is exactly -2^63, so `d < Long.MIN_VALUE` rejects only what lies below it. Without that check, `(long) d` would silently clamp a huge value to the maximum and send a wrong id.

A `String` is trimmed and parsed with `Long.valueOf`, and a NumberFormatException gives null. Any other type, such as BigDecimal, falls through to null. A null map for the row also gives null rather than throwing. I don't go through `Number.longValue()` for every Number, because for `Double` that truncates 3.5 to 3. It would quietly count goods for the wrong type.

With the id now a nullable `Long`, the bind changes in three ways. The tag is set to the helper's result, so a row without an id gets a null tag. The count request is sent only when the id is non-null. The text is still blanked first, so such a row shows its name and an empty count. Setting a null tag matters for recycled holders. Say a holder showed type 3, a request for 3 is in flight, and the holder is rebound to a row with no id. The reply's check `Long.valueOf(goodsTypeId).equals(holder.tvGoodsNum.getTag())` compares 3 with null, finds them unequal, and drops the reply. Without that, the stale "件商品" text would land on the wrong row. The click listener is set up as before, so a row with no id still reaches `OnItemClickListener` with its bound position. What the caller does with that row is its own business.

`requestForGoodsList` keeps its `long goodsTypeId` parameter. The non-null `Long` unboxes at the call, so the request body for a valid id holds the same autoboxed Long under "goodsTypeId" as it does today. The server sees nothing different for input that already worked.

The name gets the same treatment, because a malformed entry should not crash on the name either. Today `(String)` on a non-String name throws ClassCastException, and a null name reaches `setText` as null, which TextView shows as empty. I'll read the map once into a local, take the name as an `Object`, and show `""` for null or its `toString()` otherwise. For every entry that works today, String or null, the text shown is the same. The map lookup also moves into one local, so a null row is handled once instead of throwing on the first `get`.

Four comments have to change, or they become false. The class header says the count comes from a request on every bind; it should now say only for rows with a usable id. The `itemList` javadoc should describe the accepted id forms and what happens to a row without one, instead of saying both values must be exact types because they are cast. The comment in `onSuccess` should mention the null-tag case alongside the 3-to-7 rebind example. The comment on the request line ("A request is sent on every bind") moves inside the new condition and is reworded to match.

Some things do not change. A valid `Long` id behaves exactly as before: same tag, same request, same reply handling. `getItemCount`, the delete path and `OnRefresh` are untouched. The unused private `requestForGoodsTypeDelete(Long)` is left alone, since it has nothing to do with reading ids from the list.

A test should pin down the helper's mapping on these inputs. `Long` 7 gives 7, `Integer` 7 gives 7, `Double` 7.0 gives 7, and `Double` 7.5 gives null. NaN, positive infinity and 1e19 all give null. " 42 " gives 42 and "abc" gives null. A missing key and a null map both give null. At the adapter level, binding a row with an Integer id should send one request with goodsTypeId 7. Binding a row without an id should show the name, leave the count empty, send no request and leave the tag null. A reply for type 3 arriving after its holder was rebound to an id-less row must leave the count blank.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of goods-type maps to rows that show each type's name and, below it, how many goods
- * the type holds. That count comes from a separate request per bind, which asks for one goods item
- * and reads only the total from the reply. The reply is written into the row only if the row still
+ * the type holds. That count comes from a separate request per bind of a row with a usable type id,
+ * which asks for one goods item and reads only the total from the reply; a row without one keeps
+ * its count blank. The reply is written into the row only if the row still
  * shows the same type. Row clicks go to the OnItemClickListener. The adapter also receives results
  * from the GoodsTypeDeleteImple it creates: a successful delete calls the OnRefresh set through
  * setOnRefresh, which must be set first because it is called without a null check.
@@ -36,9 +37,10 @@
         implements GoodsTypeDeleteListener{
 	private Context context;
 	/**
-	 * Each map must hold "goodsTypeId" as a Long and "goodsTypeName" as a String, since
-	 * onBindViewHolder casts both. The list is kept by reference, so later changes to the caller's
-	 * list show up on the next notify.
+	 * Each map should hold "goodsTypeId" as a whole number and "goodsTypeName" as a String. The id
+	 * may be a Long, an Integer, a whole-valued Double or a numeric String; a row whose id is
+	 * missing or unusable still shows its name but gets no goods count. The list is kept by
+	 * reference, so later changes to the caller's list show up on the next notify.
 	 */
 	private List<Map<String,Object>> itemList;
 	private GoodsTypeDeleteImple goodsTypeDeleteImple;
@@ -78,20 +80,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-		// The cast then unboxes to long, so a missing id throws NullPointerException and an id
-		// stored as Integer throws ClassCastException.
-		final long goodsTypeId = (Long) itemList.get(position).get("goodsTypeId");
-		final String goodsTypeName = (String) itemList.get(position).get("goodsTypeName");
-		holder.tvSelect.setText(goodsTypeName);
+		final Map<String, Object> item = itemList.get(position);
+		// The id is read leniently, so a Long, an Integer, a whole-valued Double or a numeric
+		// String all give the same id. A missing or unusable id gives null.
+		final Long goodsTypeId = readGoodsTypeId(item);
+		final Object goodsTypeName = item == null ? null : item.get("goodsTypeName");
+		// A missing name shows as an empty title; a name that is not a String shows through
+		// its toString instead of failing the cast.
+		holder.tvSelect.setText(goodsTypeName == null ? "" : goodsTypeName.toString());
 		// A recycled holder is blanked first, so it never shows the previous type's count while
 		// the new request runs.
 		holder.tvGoodsNum.setText("");
 		// The tag records which type this holder now shows; the request callback checks it to drop
-		// replies that arrive after the holder has been rebound.
+		// replies that arrive after the holder has been rebound. A row without a usable id gets a
+		// null tag, so a reply still in flight for the holder's previous type is dropped too.
 		holder.tvGoodsNum.setTag(goodsTypeId);
-		// A request is sent on every bind, so scrolling a row back into view asks for its count
-		// again.
-		requestForGoodsList(holder, goodsTypeId);
+		// A row without a usable id cannot be counted, so no request is sent and its count stays
+		// blank.
+		if (goodsTypeId != null) {
+			// A request is sent on every bind, so scrolling a row back into view asks for its
+			// count again.
+			requestForGoodsList(holder, goodsTypeId);
+		}
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,6 +119,42 @@
         return itemList.size();
     }
 
+	/**
+	 * Reads "goodsTypeId" from one item. Whole numbers of any primitive wrapper type are accepted,
+	 * as is a String holding a whole number, because maps parsed from JSON often carry numbers as
+	 * Double or Integer rather than Long. Anything else, including a missing value, a fractional,
+	 * non-finite or out-of-range number and an unparsable String, gives null.
+	 */
+	private static Long readGoodsTypeId(Map<String, Object> item) {
+		if (item == null) {
+			return null;
+		}
+		Object value = item.get("goodsTypeId");
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			// 3.0 becomes 3, while 3.5, NaN, the infinities and values outside long are rejected.
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+					|| d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+				return null;
+			}
+			return (long) d;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
     //请求分类下的商品数
 	private void requestForGoodsList(final ViewHolder holder, final long goodsTypeId) {
 
@@ -137,9 +183,10 @@
 
 			@Override
 			public void onSuccess(GoodsListModel goodsListModel) {
-				// The tag holds the autoboxed Long from binding, so equals compares values. If the
-				// holder was rebound from type 3 to type 7 while the type 3 request was in flight,
-				// the tag is 7 and the reply is dropped.
+				// The tag holds the Long read at binding, so equals compares values. If the holder
+				// was rebound from type 3 to type 7 while the type 3 request was in flight, the tag
+				// is 7 and the reply is dropped; if it was rebound to a row without a usable id, the
+				// tag is null and the reply is dropped as well.
 				if (!Long.valueOf(goodsTypeId).equals(holder.tvGoodsNum.getTag())) {
 					return;
 				}
